The login screen loses track of which number a verification code belongs to, and of whether it is in login or register mode. If the user edits the phone number after a code arrives, submit still sends the old code with the new number. If the activity is recreated (rotation, process restore), the mode silently resets to login, so a user who was switched to registration submits to the wrong endpoint. Submit should refuse a code sent to a different number and ask for a new one. Both the mode and the code's number should survive recreation.

Right now the activity keeps its whole flow state in two places: the `isLoginMode` AtomicBoolean, which is initialised to true as a field, and the visible text of the two inputs. Nothing records which mobile number the last successful code was sent to. `handleSendCodeResult` receives `mobile` and, on `code == 0`, shows a toast, starts the countdown and focuses the code field, but the number is dropped there.

That gap shows up in `onSubmitBtnClick`. It reads whatever is currently in `mobileInput` and `smsCodeInput`, runs `isFormValid`, and calls `requestLogin` or `requestRegister` with that pair. `isFormValid` only checks that the number matches the pattern and that the code is not empty. So a user who gets a code for 13812345678, notices a typo and changes the field to 13912345678, then taps submit, sends Mobile 13912345678 together with a code issued for 13812345678. The server will probably reject it, and the failure path shows a message, logs a `login_exce` or `reg_exce` event with the result and re-enables the buttons. Nothing tells the user that the real issue is the edited number, and the exception stream gets noise that is really a user mistake.

The mode has a related weakness. `handleSendCodeResult` flips the mode on -2001 and -2002 through `requestRegisterCode` and `requestLoginCode`, and that flipped value decides whether submit logs in or registers. But the flag lives only in a field. When the activity is destroyed and recreated, a new instance starts with `new AtomicBoolean(true)`. The EditTexts restore their own text because they have ids, so after a rotation the screen still shows the number and the registration code. Submit then goes to `smsAuthCodeLoginUrl` with a code that came from `sendSmsRegisterCodeUrl`. For a new user this fails even though they did everything right.

I want one small piece of state that ties these together: the number the most recent code was successfully sent to. I'll keep it in a `codeMobile` field next to `isLoginMode`. I set it in the `code == 0` branch of `handleSendCodeResult`, which covers both SMS and voice codes, since `onPositiveClick` and `onSendCodeBtnClick` both go through `requestSmsCode` and then that handler. Failed sends, parse failures and the -2001/-2002 retries don't touch it. The retry only sets `codeMobile` once the flipped request succeeds.

For the submit check, I'll add a private helper that answers whether the current input may be used with the code. It returns true when `codeMobile` is null or equals `mobileInput.getText().toString()`. The null case is deliberate. This activity is launched fresh from several places (`launch`, `launchWithMessage`, and a plain `createIntent`), and a user may legitimately type a code they received before the screen was recreated or reopened. Blocking that would be a behaviour change beyond this task. Plain string equality is enough because `mobileInput` only counts as valid when it matches `^1([35847][0-9])\d{8}$`, which allows no spaces or separators. By the time the comparison runs, `isMobileValid` has already passed.

In `isFormValid` the new check goes after the empty-code check, so the existing messages "请输入正确的手机号" and "请输入验证码" keep priority and keep their order. When it fails, I show "手机号已更改，请重新获取验证码" with the same `ToastHelper` call the other checks use, and return false. `onSubmitBtnClick` has already tracked its login or register click with result "-1" before calling `isFormValid`. So I also send a wiz event on the same click action, chosen by `isLoginMode`, with result "1", so the funnel shows why the submit went nowhere. Because `isFormValid` returns false, `showLoading` is never called and no request is made. That matters, since loading is only hidden in the response callbacks.

I considered clearing the code field automatically with a text watcher on `mobileInput` whenever it moves away from `codeMobile`. It interacts badly with recreation. The framework restores EditText text after `onCreate`, so a watcher would fire during restore, and whether it wipes the restored code would depend on the order the views restore in. It also throws away input if the user mistypes one digit and corrects it. A check at submit time is predictable and cheap, so I'll use that.

For recreation I'll override `onSaveInstanceState`, call super first, and store `isLoginMode.get()` and `codeMobile` under two private string keys. In `onCreate`, right after `fillSavedMobile()`, I restore them when `savedInstanceState` is non-null. The boolean defaults to true, matching today's initial value, and the string defaults to null. Restoring after `fillSavedMobile` doesn't matter for the mobile text, which the framework overwrites with the saved field content anyway. It does keep the restore next to the other setup. These keys live only in the instance Bundle, so no preference, server parameter or stored format changes. `saveMobile` and the token prefs are untouched.

One comment becomes false. `onSendCodeBtnClick` says that because `isLoginMode` starts true, the first request goes to the login-code endpoint. After a restore the flag can start false, so the first request in the new instance goes to the register endpoint. That is correct, because the server already told this user to register. I'll reword the comment so it says the flag starts true on a fresh launch and keeps its restored value after recreation.

Two worked cases. Fresh launch, code sent to 13812345678 with code 0, so `codeMobile` is "13812345678". The user changes the field to 13912345678 and submits code 123456. Today this calls `requestLogin("13912345678", "123456")` and reaches the failure handling. With the change, `isFormValid` returns false, the toast asks for a new code, and no request goes out. Tapping send for 13912345678 and getting code 0 updates `codeMobile`, and submit then proceeds. Second case: a send in login mode returns -2002, the mode flips to register and the retry succeeds, so `isLoginMode` is false. Then the device rotates. Today the new instance has `isLoginMode` true and submit calls `requestLogin`. With the change, the flag is restored to false and submit calls `requestRegister` with Role 8, as before the rotation.

The countdown is not carried over. `CountDownButtonTimer` exposes only start, release and the text setters that this class uses, and restarting it would show a wrong remaining time. After recreation the send button simply comes back usable, as it does today. Tests should pin down four things: submit with a number different from `codeMobile` makes no network call and shows the new message; submit with a null `codeMobile` still proceeds; a voice-code success also sets `codeMobile`; and after a save and restore cycle with `isLoginMode` false, submit chooses the register request.

@@ -52,6 +52,11 @@
   CountDownButtonTimer sendCodeTimer;
   String deviceFingerprint;
   AtomicBoolean isLoginMode = new AtomicBoolean(true);
+  // Number the most recent code was successfully sent to. Null until a send succeeds.
+  String codeMobile;
+
+  private static final String STATE_LOGIN_MODE = "state_login_mode";
+  private static final String STATE_CODE_MOBILE = "state_code_mobile";
 
   public static void launch(Context context) {
     launchWithMessage(context, null);
@@ -69,6 +74,14 @@
     // and closes activities stacked above it.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     return intent;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The inputs restore their own text, so the mode and the number the code belongs to must be
+    // kept too. Otherwise isLoginMode falls back to true and a registration code goes to login.
+    outState.putBoolean(STATE_LOGIN_MODE, isLoginMode.get());
+    outState.putString(STATE_CODE_MOBILE, codeMobile);
   }
 
   @Override protected void onStop() {
@@ -115,6 +128,11 @@
     // %2s pads the value to width 2, so single digits get a leading space.
     sendCodeTimer.setTickFormat("(%2ss)后可重新获取");
     fillSavedMobile();
+    if (savedInstanceState != null) {
+      // Defaults match a fresh launch: login mode, and no code sent yet.
+      isLoginMode.set(savedInstanceState.getBoolean(STATE_LOGIN_MODE, true));
+      codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
     ChannelUtil.loadChannelImage((ImageView) findViewById(R.id.banner), 0);
     ThemeUtil.tintViewBackground(findViewById(R.id.submit_btn), true);
   }
@@ -150,8 +168,9 @@
       // and handleSendCodeResult re-enables the send button.
       sendCodeButton.setEnabled(false);
       voiceCodeButton.setEnabled(false);
-      // This calls requestSmsCode directly, so the current mode is kept. isLoginMode starts true,
-      // so the first request goes to the login-code endpoint.
+      // This calls requestSmsCode directly, so the current mode is kept. isLoginMode starts true on
+      // a fresh launch, so the first request goes to the login-code endpoint. After recreation it
+      // keeps the restored mode.
       requestSmsCode(mobileInput.getText().toString(), false);
     }
   }
@@ -208,7 +227,22 @@
       ToastHelper.getInstance(this).show("请输入验证码");
       return false;
     }
+    if (!isCodeForCurrentMobile()) {
+      EventTracker.track(
+          Event.newWizBuilder("wiz_reg", Event.Action.click(isLoginMode.get() ? "login" : "reg"),
+              "手机号与验证码不匹配").setResult("1").toJson());
+      ToastHelper.getInstance(this).show("手机号已更改，请重新获取验证码");
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * A code sent to one number cannot be submitted with another. When no code has been sent in
+   * this activity yet, the check passes so a code received earlier can still be entered.
+   */
+  private boolean isCodeForCurrentMobile() {
+    return codeMobile == null || codeMobile.equals(mobileInput.getText().toString());
   }
 
   public void onServiceProtocolBtnClick(View view) {
@@ -308,6 +342,9 @@
 
   private void handleSendCodeResult(String mobile, int code, String message, boolean isVoice) {
     if (code == 0) {
+      // Remember which number this code belongs to, so submit can reject an edited number. Covers
+      // both SMS and voice codes.
+      codeMobile = mobile;
       ToastHelper.getInstance(this).show(isVoice ? "语音验证码发送成功" : "验证码发送成功");
       // The countdown starts only after the server reports success, and its end reveals the voice
       // button.
